Whenever native code calls into the page, such as the category and search buttons, the location answer for getAppLocationInfo and the OK callback of the confirm dialog, the script is pushed through the WebView's URL loading as a javascript: URL. The page may ask for location repeatedly. On Android 4.4 and newer, the script should run directly in the current page, with the same functions getting the same arguments.

Every native-to-page call here takes the same route today. The two button listeners in onCreate call webView.loadUrl("javascript:showselectCate()") and webView.loadUrl("javascript:marketserchgoods()"). The handler does the same for code 700, where it builds a ghgetLoalcation call from app's lat, lng and escaped map name, and for code 2, where it calls the callback name from the confirm dialog. Each call is handed to the WebView as a URL load, so the string passes through the URL loading path before the script runs. Code 700 is the busiest of these. The page can call getAppLocationInfo whenever it wants fresh coordinates, and a page that polls probably calls it often.

Since Android 4.4 the WebView has evaluateJavascript, which runs a script string directly in the current page's context. The file already branches on Build.VERSION.SDK_INT against KITKAT in setTranslucentStatus, so I can use the same guard. I will add one private helper that takes the bare script. On KitKat and newer it calls evaluateJavascript(script, null), because nothing reads the result. On older versions it falls back to loadUrl("javascript:" + script), exactly as today. Like loadUrl, it skips the call when webView is null. All four call sites go through this helper, so one code path covers every version.

I considered changing only the handler cases, since they carry the repeated traffic. But that would leave the two buttons on the old route, and the header comment would describe two different mechanisms. I also considered a general wrapper around loadUrl that detects a "javascript:" prefix. loadUrl also receives real page URLs through code 4 and the initial load, though, and sniffing prefixes there is more fragile than passing the bare script. The header comment says the buttons work "by loading javascript: URLs". After this change that is no longer true, so I will reword it to say they run script in the page.

The escaping does not change. For example, with lat "31.2", lng "121.4" and a map name of it's, code 700 today loads javascript:ghgetLoalcation('31.2','121.4','it\'s'). With the helper, on a 4.4+ device it evaluates ghgetLoalcation('31.2','121.4','it\'s'), which is the same text without the scheme. For a confirm callback named doDel, code 2 today loads javascript:doDel(). Afterwards it evaluates doDel() on 4.4+ and still loads javascript:doDel() on older devices.

evaluateJavascript must run on the UI thread. The click listeners already do, and the handler is created in onCreate, so it runs on the main looper. The bridge methods themselves never call the helper. They keep posting messages. If the page has been replaced by the local ghError.html, the functions are missing there. That fails quietly under both mechanisms. A test should check on a 4.4+ device and an older one that the category and search buttons still trigger their page functions. It should also check that ghgetLoalcation receives the three quoted values, including a map name with a quote and a backslash, and that the OK button invokes the named callback.

@@ -3,7 +3,7 @@
  * JavaScript object named gho2o. Script calls on that object either act at once (dialer, toast,
  * confirm dialog, starting other screens) or post a Message whose arg1 picks an action in the
  * handler, so the WebView is only touched from the main thread. The native search and category
- * buttons drive the page the other way by loading javascript: URLs. onCreate must create the
+ * buttons drive the page the other way by running script in it. onCreate must create the
  * handler before it registers the bridge and loads the start URL, and each later resume asks
  * ReLoadGet to refresh the page.
  */
@@ -94,7 +94,7 @@
 			public void onClick(View view) {
 				// Runs the page's showselectCate function with no arguments, so this button
 				// depends on the loaded page defining it.
-				webView.loadUrl("javascript:showselectCate()");
+				runScript("showselectCate()");
 				
 			}
 		});
@@ -111,7 +111,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				webView.loadUrl("javascript:marketserchgoods()");
+				runScript("marketserchgoods()");
 				
 			}
 		});
@@ -187,13 +187,13 @@
 					// doubled before quotes are escaped, because the other order would double the
 					// backslash just added for each quote: it's becomes it\'s inside the
 					// single-quoted argument.
-					webView.loadUrl("javascript:ghgetLoalcation('"+app.getLat()+"',"+"'"+app.getLng()+"','"+app.getMapName().replace("\\", "\\\\").replace("'", "\\'")+"')");
+					runScript("ghgetLoalcation('"+app.getLat()+"',"+"'"+app.getLng()+"','"+app.getMapName().replace("\\", "\\\\").replace("'", "\\'")+"')");
 					break;
 				case 2:
 					// msg.obj holds the callback name from the confirm dialog, and it is called
 					// with no arguments.
 					String funck=msg.obj.toString();
-					webView.loadUrl("javascript:"+funck+"()");
+					runScript(funck+"()");
 					break;
 				case 4:
 					// Code 4 loads the URL in this WebView instead of opening a new screen.
@@ -216,6 +216,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 在当前页面执行脚本
+	 */
+	private void runScript(String script) {
+		// On KitKat and newer the script runs directly in the current page instead of going
+		// through a javascript: URL load; older versions keep the URL route. Must be called on
+		// the main thread.
+		if (this.webView != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				this.webView.evaluateJavascript(script, null);
+			} else {
+				this.webView.loadUrl("javascript:" + script);
+			}
+		}
 	}
 
 	public void loadUrl(String url) {
